On the referral terms screen, every link that is not a my_cash link opens the plan screen, whatever its address. A support email, a phone number or a page on another website in the terms therefore takes the user to an unrelated plan. Email links should open a mail app, phone links the dialer with the number filled in, and links to other websites the browser. If nothing on the device can open one, show the user the address or number. The my_cash links, links to our own site and addresses of any other form should behave as they do today.

The tap handler in makeLinkClickable makes one decision today. If span.url contains the my_cash text it starts MyCashFAQActivity, and otherwise it starts SurakhshaKawachPlanActivity. The existing comment says as much: every other link opens the plan screen whatever its address. Nothing looks at the scheme or the host, so the handler cannot tell a plan link from a mail link.

That matters because the text is terms and conditions, and the address of each link comes from the HTML rather than from this class. Terms commonly carry a contact address, a helpline number or a reference to a policy on another site. Whether the current terms contain such links I cannot say from the code, but the handler would send all of them to the plan screen, which is plainly wrong for the person tapping.

The tempting shortcut is to leave the URLSpan in place for anything that is not my_cash, since URLSpan opens its own address. I decide against it. Links to our own site that reach the plan screen today would then go out to a browser or wherever the system sends them. It would also give me no say in the intent action or in what happens when no app answers.

So I separate the question of where a link leads from the act of going there. resolveLink takes the address and returns one of three results: the my_cash screen, the plan screen, or something outside the app. The click handler then acts on that result with a when over a small sealed type. The external case carries its own intent and a label, so the handler does not need to know about schemes at all.

The my_cash test stays first and stays a substring match. It is loose, but it currently works for addresses with or without a scheme and with any prefix on the host, and the request is to keep those links as they are. Running it before any parsing means that no address which opens MyCashFAQActivity today can end up anywhere else. I only split its text into a host constant and a path, because the host is now needed on its own.

After that the scheme decides. A mailto address becomes ACTION_SENDTO, which is meant for mail apps, rather than ACTION_VIEW. A tel address becomes ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For http and https the host decides: our own host or any subdomain of it keeps the plan screen, and any other host goes to ACTION_VIEW.

Everything else falls through to the plan screen. That covers relative paths, addresses written without a scheme, in-page fragments and schemes I do not recognise. Sending a fragment to the plan screen is not ideal, but there is no better destination evident here, and the request asks for these to stay put. A web address with a missing or empty host is treated the same way, since a browser could do nothing useful with it.

Take tel:12345 as an example. Under the present lines span.url.contains gives false, so the else branch starts SurakhshaKawachPlanActivity. Under the new ones the my_cash test is still false, the scheme is tel, and the result is an external link holding an ACTION_DIAL intent for tel:12345 with the label 12345. The dialer opens with that number.

Now take https://app.example/plan. The present code again finds no my_cash text and opens the plan screen. The new code parses the scheme as https and the host as app.example, staysInApp returns true, and the plan screen opens exactly as before. With my_cash as the path instead, both versions open MyCashFAQActivity, the new one before it even parses the address.

Letter case needs care, because Uri does not lower the scheme when parsing, and hand-written HTML may well contain MAILTO or Https. normalizeScheme takes care of the scheme, and both host comparisons ignore case. I also trim the address before parsing, since a stray space in an href would otherwise spoil the scheme. The subdomain check includes the leading dot, so a different host that merely ends in the same letters is not mistaken for ours.

Leaving the app brings in a failure that starting our own activities does not have: there may be no app for the intent. A tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that around the external start. Asking the package manager beforehand is the other option, but on newer Android versions its answers are limited by package visibility, so it could report nothing where the start would succeed.

When that happens the user should still get something useful, so a long toast shows the label. For mail and phone links the label is the part after the scheme, cut at a question mark, so a mail link with a preset subject shows only the address. For web links it is the whole address. This needs no new wording and so no new string resource, which keeps the work within this class.

There is one assumption to check against the real terms. If a link meant for the plan screen is written with a different host, perhaps a short link, it will now open the browser. From the my_cash text I infer that our own links probably all use the one host, but whoever maintains the HTML should confirm it. The comments that say every link opens an app screen stop being true, so the header and the description of makeLinkClickable have to change along with the behaviour.

A test should pin down the destination for each kind of address by rendering a link, tapping it and looking at the started intent. I would cover my_cash with and without a scheme, our host, a subdomain of it, our host in capitals, a foreign host, a mail link with a subject, a phone link and a relative path. One more case should make the external start throw and check that the screen survives and that the toast carries the bare number.

@@ -3,13 +3,16 @@
  * rendering it in a TextView with in-app link handling. On creation it reads the chatDetailPage
  * flag, attaches an observer to the view model's terms response, and then requests the terms using
  * the stored token. When a response with status 200 arrives, its HTML field is parsed, and each
- * URL link is swapped for a click handler that opens an app screen.
+ * URL link is swapped for a click handler. Links to the app's own site open an app screen, while
+ * email, phone and other web links are handed to whichever installed app deals with them.
  */
 package com.ixvarex.user.ui.refer_earn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ixvarex.user.R
 import com.ixvarex.user.api.model.referAndEarn.InvitationInfoModel
@@ -30,6 +34,21 @@
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Where a link in the terms leads when it is tapped.
+ */
+private sealed class ReferTcLink {
+
+    object MyCash : ReferTcLink()
+
+    object Plan : ReferTcLink()
+
+    /**
+     * Leaves the app. The label is shown to the user when no installed app accepts the intent.
+     */
+    class External(val intent: Intent, val label: String) : ReferTcLink()
+}
+
 @AndroidEntryPoint
 class ReferTcActivity : Hilt_ReferTcActivity() {
 
@@ -55,6 +74,16 @@
     var url = ""
 
     companion object {
+        /**
+         * Web links on this host or one of its subdomains stay inside the app.
+         */
+        private const val APP_HOST = "app.example"
+
+        /**
+         * Any link containing this text opens MyCashFAQActivity.
+         */
+        private const val MY_CASH_LINK = "$APP_HOST/my_cash"
+
         /**
          * Puts the flag under the same key that onCreate reads back, with false as the default.
          */
@@ -99,6 +128,18 @@
 
     private fun handleBackClick() {
         super.onBackPressed()
+    }
+
+    /**
+     * Hands the link to another app. When the device has none for it, the address or number is
+     * shown instead, so the user can still make use of it.
+     */
+    private fun openOutsideApp(link: ReferTcLink.External) {
+        try {
+            startActivity(link.intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, link.label, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -141,7 +182,7 @@
     /**
      * Adds a ClickableSpan over exactly the range and flags of the given URLSpan, then drops the
      * URLSpan. For example, a link covering characters 10 to 25 becomes a handler covering 10 to
-     * 25.
+     * 25. The handler goes wherever resolveLink says the address leads.
      */
     private fun makeLinkClickable(
         strBuilder: SpannableStringBuilder,
@@ -152,20 +193,14 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // This is a substring match: any URL containing this text opens MyCashFAQActivity,
-                // and every other link opens SurakhshaKawachPlanActivity whatever its address.
-                if (span.url.contains("app.example/my_cash")) {
-                    startActivity(Intent(mContext, MyCashFAQActivity::class.java))
-                } else {
-
-
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            SurakhshaKawachPlanActivity::class.java
-                        )
-                    )
-
+                when (val link = resolveLink(span.url)) {
+                    is ReferTcLink.MyCash ->
+                        startActivity(Intent(mContext, MyCashFAQActivity::class.java))
+
+                    is ReferTcLink.Plan ->
+                        startActivity(Intent(mContext, SurakhshaKawachPlanActivity::class.java))
+
+                    is ReferTcLink.External -> openOutsideApp(link)
                 }
             }
         }
@@ -175,6 +210,55 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Decides where an address leads. The my_cash check is a substring match and comes first, so
+     * it also covers addresses without a scheme. Anything that is not recognisably an email, a
+     * phone number or a page on another site opens the plan screen.
+     */
+    private fun resolveLink(address: String): ReferTcLink {
+        if (address.contains(MY_CASH_LINK)) {
+            return ReferTcLink.MyCash
+        }
+
+        // Uri keeps the scheme as written, so it is lowercased before it is compared.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" ->
+                ReferTcLink.External(Intent(Intent.ACTION_SENDTO, uri), contactLabel(uri))
+
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" ->
+                ReferTcLink.External(Intent(Intent.ACTION_DIAL, uri), contactLabel(uri))
+
+            "http", "https" ->
+                if (staysInApp(uri.host)) {
+                    ReferTcLink.Plan
+                } else {
+                    ReferTcLink.External(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+                }
+
+            else -> ReferTcLink.Plan
+        }
+    }
+
+    /**
+     * A web address without a host gives a browser nothing to open, so it stays in the app too.
+     */
+    private fun staysInApp(host: String?): Boolean {
+        if (host.isNullOrEmpty()) {
+            return true
+        }
+        return host.equals(APP_HOST, ignoreCase = true) ||
+            host.endsWith(".$APP_HOST", ignoreCase = true)
+    }
+
+    /**
+     * The bare email address or phone number, without the scheme or a preset subject.
+     */
+    private fun contactLabel(uri: Uri): String {
+        return uri.schemeSpecificPart.substringBefore('?')
+    }
+
     private fun observeListingResponse() {
         viewModel.tcResponse.observe(this) { response ->
             handleTermsResponse(response)
